The workbench preview always shows a blueprint from one fixed corner, at one fixed tilt and at the fitted size. The far sides of a build are never visible. A tall or detailed structure shrinks to a few pixels per block, and there is no way to look closer. I want the preview to respond to the mouse. Dragging should turn and tilt the model, dragging with the other button should move it within the box, and scrolling over it should zoom. A double click, picking another blueprint or closing the screen should bring back the familiar default view.

Today renderSnapshot builds the render state of the cached snapshot entity and computes one scale that fits the structure into the box. That scale is the smaller of the width fit and the height fit, capped at 28. It then draws with a constant rotation: a 180° Z flip, a -30° X tilt and a 135° Y turn, and a zero translation vector. None of these values depend on user input. Every blueprint is therefore seen from the same corner and the same height, and the three faces pointing away from that corner can never be inspected. For a 10×10×8 structure the scale works out to about 9.2 pixels per block. Larger builds get even smaller, and nothing lets the user get closer to a detail.

The input handlers of the screen already split by region. mouseClicked deals with the rename band above the preview and with the 6×9 list grid. mouseScrolled deals with the material area from MAT_LABEL_TOP down to the second material row. Everything else falls through to the container screen. The preview box, from SNAP_TOP to SNAP_TOP + SNAP_H and from RIGHT_LEFT across RIGHT_W, is unused for input apart from the export button across its lower part. That makes it a natural place to add view controls without disturbing anything that already reacts to the mouse.

I keep the view as plain screen state: a yaw and a pitch in degrees, a zoom factor, a pan offset in screen pixels, and the button that started a drag (-1 when idle). It does not belong in FabricWorkbenchClientState. That class carries selection and server-provided data, while the view angle is purely how this screen draws and should die with it. The defaults become constants, DEFAULT_YAW = 135 and DEFAULT_PITCH = -30, so the untouched preview looks exactly as it does now. The rotation in renderSnapshot keeps its shape, the Z flip followed by X and then Y. It only reads the two angles from the fields instead of literals.

For the interaction, a left press inside the box starts turning, a right press starts moving, and a left double click restores the default view. Scrolling inside the box zooms. The press is claimed in mouseClicked after the rename and list checks, and only when the info tab is shown and detail has loaded, because otherwise there is no model to move. Motion arrives through mouseDragged and the drag ends in mouseReleased. Both are consumed only when the event's button matches the stored drag button, so slot dragging and every other drag still reach the container screen's own handling.

Horizontal motion adds dragX × ROTATE_SPEED (0.8° per pixel) to the yaw, taken modulo 360 so the value does not grow without bound. Vertical motion subtracts dragY × ROTATE_SPEED from the pitch, clamped to -90…90 so the model cannot be tumbled upside down. Dragging 50 pixels across from the default gives a yaw of 135 + 40 = 175. Dragging 20 pixels vertically gives a pitch of -30 - 16 = -46. Under the present lines the same gestures do nothing to the preview.

Panning is stored in pixels rather than model units, because the translation vector passed to g.entity is probably applied after the scale. Pixels stay meaningful when the zoom changes. At draw time the offset is divided by the current scale. I clamp the offset to half the box size on each axis, ±111 horizontally and ±79 vertically, so the model can be pushed to an edge but never lost entirely.

For zoom I considered replacing the 28 cap with a larger one, or letting the scroll change the cap. That would mix two concerns: the fit logic guarantees the whole structure is visible, and the user's zoom is a deliberate departure from that. So the fitted scale is computed exactly as before, and previewZoom multiplies it afterwards. Each notch multiplies or divides by ZOOM_STEP = 1.15, and the factor is clamped to 0.5…4. Three notches in give 1.15³ ≈ 1.52. For the 10×10×8 example the scale goes from about 9.2 to about 14.0, and anything that no longer fits is cut off at the box edges given to g.entity. A scroll with scrollY equal to zero, a purely horizontal scroll, falls through unchanged.

Because a zoom factor has no visible cue, the box shows the rounded percentage in its top right corner whenever that percentage is not 100. Three notches in show "152%". I compare the rounded percentage rather than the float itself. Zooming in one notch and back out may not land exactly on 1.0 in float arithmetic, and a stray "100%" or a hidden "99.99…" would look broken. The label is a literal string, like the "+" and "-" buttons, so no new translation key is needed.

The hit test needs care at the bottom of the box. The export button is probably laid across the lower part of the preview, roughly where the truncation warning is drawn at SNAP_TOP + SNAP_H - 12. If the preview swallowed presses there, the button would stop working. The helper checking for the box therefore also requires that export.isMouseOver is false. That check already respects the button's visible and active flags, so when export is inactive the area behaves as part of the preview. The rename band at y 16 to 32 lies entirely above SNAP_TOP, so a double click to rename and a double click to reset cannot collide.

Resetting has to happen at the right moments. In the list branch of mouseClicked I read the selected slot before it changes. If the clicked slot differs, the view returns to the defaults, because a turned and zoomed view chosen for one blueprint means nothing for the next. Clicking the already selected slot keeps the view. removed() already resets materialScroll and drops the snapshot, so it also calls the reset, and its comment is extended to say so. setTab clears only the drag button, so a drag begun in the info tab cannot continue in the storage tab, where slots become active.

There are a few edge cases I check in mouseDragged. If detail is cleared or the tab changes while a button is held, the drag is dropped and the event consumed instead of moving an invisible model. If renderSnapshot returns early because both lists are empty, a drag still updates the fields harmlessly. The view is simply applied once content arrives. init() may rerun on resize, but it does not touch the view fields, so a resize keeps the user's angle.

I considered keyboard control with the arrow keys. The base screen probably uses those keys for focus navigation between widgets, so taking them would cost keyboard users more than it gains. Rename handling in keyPressed is left alone.

Tests for this should pin down the following. An untouched preview uses yaw 135, pitch -30, zoom 1 and a zero translation, so it renders exactly as before. A 50-pixel horizontal drag yields yaw 175, and large vertical drags stop at ±90. Zoom never leaves 0.5…4, and the label appears only when the rounded percentage differs from 100. A press on the export button still triggers the export rather than starting a drag. Selecting a different slot resets the view, while reselecting the same slot leaves it unchanged.

Nothing sent to the server changes. SELECT and the other actions carry the same slots as before. The caller that constructs the screen through its constructor reference is unaffected, since the constructor signature stays the same.

@@ -50,6 +50,12 @@
     private static final int RIGHT_LEFT = 128, RIGHT_W = 222, SNAP_TOP = 32, SNAP_H = 158;
     private static final int MAT_LEFT = 8, MAT_LABEL_TOP = 234, MAT_TOP = 246;
     private static final int MAT_COLS = 5, MAT_W = 68, MAT_H = 23;
+    /**
+     * Default preview angles in degrees, the drag speed in degrees per pixel and the zoom range
+     * applied on top of the fitted scale; each scroll notch multiplies or divides by ZOOM_STEP.
+     */
+    private static final float DEFAULT_YAW = 135F, DEFAULT_PITCH = -30F, ROTATE_SPEED = 0.8F;
+    private static final float MIN_ZOOM = 0.5F, MAX_ZOOM = 4F, ZOOM_STEP = 1.15F;
 
     private enum Tab { INFO, STORAGE }
     private Tab tab = Tab.INFO;
@@ -70,6 +76,19 @@
      */
     private List<FabricWorkbenchClientState.SnapshotBlockView> lastBlocks = List.of();
     private List<FabricWorkbenchClientState.SnapshotEntityView> lastEntities = List.of();
+    /**
+     * View of the preview chosen by the user: turn and tilt in degrees, a zoom factor on top of
+     * the fitted scale, and a pan offset in screen pixels from the centre of the box. All of it
+     * returns to the defaults when another blueprint is picked, on a double click in the box and
+     * when the screen closes.
+     */
+    private float previewYaw = DEFAULT_YAW, previewPitch = DEFAULT_PITCH, previewZoom = 1F;
+    private float previewPanX, previewPanY;
+    /**
+     * Mouse button that started a drag in the preview (0 turns, 1 moves), or -1 when none is in
+     * progress, so only the release of that button ends the drag.
+     */
+    private int previewDragButton = -1;
 
     private EditBox renameBox;
     /**
@@ -116,6 +135,8 @@
 
     private void setTab(Tab value) {
         this.tab = value;
+        // A drag that began in the preview does not carry over into the storage tab.
+        this.previewDragButton = -1;
         applyTab();
     }
 
@@ -134,9 +155,11 @@
     @Override
     public void removed() {
         // Clears the shared selection detail so reopening the screen starts with no selection,
-        // then drops the cached preview entity and its list references.
+        // restores the default preview view, then drops the cached preview entity and its list
+        // references.
         FabricWorkbenchClientState.clearDetail();
         this.materialScroll = 0;
+        resetPreview();
         this.snapshot = null;
         this.lastBlocks = List.of();
         this.lastEntities = List.of();
@@ -174,6 +197,13 @@
         g.fill(leftPos + RIGHT_LEFT + 1, topPos + SNAP_TOP + 1, leftPos + RIGHT_LEFT + RIGHT_W - 1, topPos + SNAP_TOP + SNAP_H - 1, 0xFF0B1220);
         if (FabricWorkbenchClientState.detailLoaded()) {
             renderSnapshot(g);
+            // The zoom factor is shown in the top right corner of the box whenever it rounds to
+            // something other than 100%, e.g. three notches in give 152%.
+            int percent = Math.round(this.previewZoom * 100F);
+            if (percent != 100) {
+                String label = percent + "%";
+                g.text(font, label, leftPos + RIGHT_LEFT + RIGHT_W - 4 - font.width(label), topPos + SNAP_TOP + 4, 0xFFB8CDE5, false);
+            }
             // The truncation warning is drawn over the bottom of the preview box.
             if (FabricWorkbenchClientState.truncated()) g.text(font, Component.translatable("screen.mod_blueprint.workbench.snapshot_truncated"), leftPos + RIGHT_LEFT + 3, topPos + SNAP_TOP + SNAP_H - 12, 0xFFFF5555, false);
         } else {
@@ -229,18 +259,23 @@
         // Shadows and outline are stripped so the model draws cleanly inside the GUI box.
         state.shadowPieces.clear();
         state.outlineColor = 0;
-        // Scale fits the isometric footprint to the box, capped at 28. For a 10×10×8 structure,
-        // size is 16 and extent is 8 + 16*0.56 = 16.96, so scale is min(28, 220/16 = 13.75,
-        // 156/16.96 ≈ 9.2) ≈ 9.2.
+        // The fitted scale fits the isometric footprint to the box, capped at 28, and the user's
+        // zoom multiplies it afterwards. For a 10×10×8 structure, size is 16 and extent is
+        // 8 + 16*0.56 = 16.96, so the fit is min(28, 220/16 = 13.75, 156/16.96 ≈ 9.2) ≈ 9.2, and
+        // three notches in (zoom ≈ 1.52) draw it at about 14.
         double size = (FabricWorkbenchClientState.structureWidth() + FabricWorkbenchClientState.structureLength()) * 0.8;
         double extent = FabricWorkbenchClientState.structureHeight() + size * 0.56;
-        float scale = Math.min(28F, (float) Math.min((RIGHT_W - 2) / size, (SNAP_H - 2) / extent));
-        // Flips the model upright with a 180° Z turn, tilts it 30° and turns it 135° about Y for a
-        // corner-on view.
+        float fit = Math.min(28F, (float) Math.min((RIGHT_W - 2) / size, (SNAP_H - 2) / extent));
+        float scale = fit * this.previewZoom;
+        // Flips the model upright with a 180° Z turn, then tilts and turns it by the current view
+        // angles; the defaults (-30° about X, 135° about Y) give a corner-on view.
         var rotation = new Quaternionf().rotateZ((float) Math.PI)
-            .mul(new Quaternionf().rotateX((float) Math.toRadians(-30)))
-            .mul(new Quaternionf().rotateY((float) Math.toRadians(135)));
-        g.entity(state, scale, new Vector3f(), rotation, null, leftPos + RIGHT_LEFT + 1, topPos + SNAP_TOP + 1, leftPos + RIGHT_LEFT + RIGHT_W - 1, topPos + SNAP_TOP + SNAP_H - 1);
+            .mul(new Quaternionf().rotateX((float) Math.toRadians(this.previewPitch)))
+            .mul(new Quaternionf().rotateY((float) Math.toRadians(this.previewYaw)));
+        // The pan offset is kept in screen pixels; dividing by the scale turns it into model units,
+        // as the translation is applied after scaling. Anything pushed past the box is clipped.
+        var offset = new Vector3f(this.previewPanX / scale, this.previewPanY / scale, 0F);
+        g.entity(state, scale, offset, rotation, null, leftPos + RIGHT_LEFT + 1, topPos + SNAP_TOP + 1, leftPos + RIGHT_LEFT + RIGHT_W - 1, topPos + SNAP_TOP + SNAP_H - 1);
     }
 
     /**
@@ -297,18 +332,70 @@
             // column (50-10)/18 = 2, so slot 8.
             int slot = ((int) y - LIST_TOP) / CELL * LIST_COLS + ((int) x - LIST_LEFT) / CELL;
             ItemStack selected = this.menu.getSlot(slot).getItem();
+            int previous = FabricWorkbenchClientState.selectedSlot();
             // An empty cell clears the detail, and a blueprint without an id is selected with a
             // null id; SELECT is still sent so the server sees the same slot.
             if (selected.isEmpty()) FabricWorkbenchClientState.clearDetail(); else FabricWorkbenchClientState.selectSlot(slot, BlueprintItemFactory.blueprintId(selected).orElse(null));
             action(WorkbenchActionPayload.Action.SELECT, slot);
             this.materialScroll = 0;
+            // A view turned for one blueprint means nothing for the next, so picking a different
+            // slot starts from the default view; clicking the same slot keeps it.
+            if (slot != previous) resetPreview();
+            return true;
+        }
+        // Inside the preview, the left button starts turning the model, the right button starts
+        // moving it, and a left double click restores the default view.
+        if (this.tab == Tab.INFO && FabricWorkbenchClientState.detailLoaded() && overPreview(event.x(), event.y())
+            && (event.button() == 0 || event.button() == 1)) {
+            if (doubleClick && event.button() == 0) resetPreview();
+            else this.previewDragButton = event.button();
             return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (this.previewDragButton >= 0 && event.button() == this.previewDragButton) {
+            // The drag is dropped if the preview went away while the button was held.
+            if (this.tab != Tab.INFO || !FabricWorkbenchClientState.detailLoaded()) {
+                this.previewDragButton = -1;
+                return true;
+            }
+            if (this.previewDragButton == 0) {
+                // 0.8° per pixel; the turn wraps at 360° and the tilt stops at ±90° so the model
+                // cannot be rolled over, e.g. 50 pixels across from 135° give 175°.
+                this.previewYaw = (this.previewYaw + (float) dragX * ROTATE_SPEED) % 360F;
+                this.previewPitch = Math.max(-90F, Math.min(90F, this.previewPitch - (float) dragY * ROTATE_SPEED));
+            } else {
+                // Moving follows the mouse pixel for pixel, limited to half the box on each axis.
+                this.previewPanX = Math.max(-RIGHT_W / 2F, Math.min(RIGHT_W / 2F, this.previewPanX + (float) dragX));
+                this.previewPanY = Math.max(-SNAP_H / 2F, Math.min(SNAP_H / 2F, this.previewPanY + (float) dragY));
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // Only the button that started a preview drag ends it; other releases go to the container
+        // screen as before.
+        if (this.previewDragButton >= 0 && event.button() == this.previewDragButton) {
+            this.previewDragButton = -1;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the preview zooms by ZOOM_STEP per notch, up to zoom in and down to zoom
+        // out, within MIN_ZOOM to MAX_ZOOM; a purely sideways scroll is left alone.
+        if (this.tab == Tab.INFO && FabricWorkbenchClientState.detailLoaded() && scrollY != 0 && overPreview(mouseX, mouseY)) {
+            this.previewZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.previewZoom * (float) Math.pow(ZOOM_STEP, Math.signum(scrollY))));
+            return true;
+        }
         // The scroll area runs from the "materials" label to the end of the second visible row.
         if (this.tab == Tab.INFO && mouseX >= leftPos + MAT_LEFT && mouseX < leftPos + MAT_LEFT + MAT_COLS * MAT_W && mouseY >= topPos + MAT_LABEL_TOP && mouseY < topPos + MAT_TOP + 2 * MAT_H) {
             int rows = (FabricWorkbenchClientState.materials().size() + MAT_COLS - 1) / MAT_COLS;
@@ -318,6 +405,28 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * True for screen coordinates inside the preview box border, except where the export button
+     * lies over the box, so that button keeps receiving its clicks.
+     */
+    private boolean overPreview(double mouseX, double mouseY) {
+        double x = mouseX - leftPos, y = mouseY - topPos;
+        return x >= RIGHT_LEFT + 1 && x < RIGHT_LEFT + RIGHT_W - 1 && y >= SNAP_TOP + 1 && y < SNAP_TOP + SNAP_H - 1
+            && !this.export.isMouseOver(mouseX, mouseY);
+    }
+
+    /**
+     * Restores the corner-on view at the fitted size and ends any drag in progress.
+     */
+    private void resetPreview() {
+        this.previewYaw = DEFAULT_YAW;
+        this.previewPitch = DEFAULT_PITCH;
+        this.previewZoom = 1F;
+        this.previewPanX = 0F;
+        this.previewPanY = 0F;
+        this.previewDragButton = -1;
     }
 
     private void startRename() {
